The CPA delivery-rules test only covers tasks that pass one of the two thresholds: over 180 counted seconds, or over 240 seconds since opening. Nothing checks that a task under both bounds stays undelivered and shows the failure dialog. That guard should be pinned down too.

The delivery-rules test applies tasks 102 and 103. It sets the shared prefs "cpa_open_times" and "task_cpa" and opens the CPA detail for each. Task 102 delivers because its open time is 241 s ago. Task 103 delivers because 181 counted seconds is over 180, even though its open time is only 230 s ago. Both cases check that passing one bound is enough. None checks that failing both bounds blocks delivery under these prefs. The full-flow test reaches a failed delivery at exactly 180 counted seconds, but the detail was just opened there, so the open-time bound is not really tested near its edge.

I want a third task in the same test with both values just under their bounds: "task_cpa" at 180 (not over 180) and "cpa_open_times" 230 s ago (not over 240). Task 104 is applied in the same loop as 102 and 103. Its detail is opened with these prefs. commitState must still be 1 after opening, because for 103 opening alone already delivered. Clicking "交付任务" must then show the same dialog text as the full-flow test, "任务未完成，交付失败", and commitState must stay 1. A separate test method would need its own apply call. Keeping it here shows both bounds side by side, with the passing and failing values next to each other.

Today, task 104 is never applied and nothing checks this pair. With the change, 180 counted seconds and 230 s open time give commitState 1 with the dialog, while 181 and 230 (task 103) still give 3. I avoid testing exactly 240 s on the open time. Milliseconds pass between setting the pref and the check, so the elapsed time would already be over 240. The stand-in server probably offers task 104 the way it offers 102 and 103; that still has to be checked. Because both prefs are shared, the new values must be written after task 103's assertion, so they cannot affect it.

@@ -140,7 +140,7 @@
 
     @Test
     public void deliveryNeedsOver180CountedSecondsOrOver240SinceOpening() throws Exception {
-        for (int tid : new int[] {102, 103}) {
+        for (int tid : new int[] {102, 103, 104}) {
             Driver.call("task", "task_apply", "{\"sid\":\"" + sid + "\",\"tid\":" + tid + "}");
         }
         // The open time is 241 s ago, over 240, so task 102 delivers with no counted seconds at
@@ -158,6 +158,17 @@
         Driver.open(new Intent(app, TaskDetailCpaActivity.class).putExtra("tid", 103).putExtra("tasktype", 1));
         // Opening the detail alone is enough here to reach commitState 3.
         assertEquals(3, commitState(103));
+
+        // At exactly 180 counted seconds and 230 s since opening neither bound is passed, so task
+        // 104 stays at commitState 1, even after opening, and delivering shows the failure dialog.
+        PrefsUtil.putLong(app, "cpa_open_times", System.currentTimeMillis() - 230000);
+        PrefsUtil.putInt(app, "task_cpa", 180);
+        Activity under = Driver.open(new Intent(app, TaskDetailCpaActivity.class).putExtra("tid", 104).putExtra("tasktype", 1));
+        assertEquals(1, commitState(104));
+        Driver.click(under, "交付任务");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Driver.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "任务未完成，交付失败");
+        assertEquals(1, commitState(104));
     }
 
     @Test
